Login callbacks registered while the login implementation cannot be found yet are lost. addLoginCallBack does nothing in that case and tells nobody, so a component that registers early never hears about a login that happens later. Such a callback should be kept and registered, in order, before the next login, logout, account or certification request that does find the implementation. Removing a callback that is still waiting must withdraw it for good, and adding it repeatedly while it waits must register it only once. Pure queries should not trigger registration, and other requests stay dropped when the lookup fails.

Each method I am touching asks CommunicationManager's proxy for a LoginRegisterGen and forwards the call if the result is not null. If the lookup returns null, the call ends there. For a one-off request that is defensible, but addLoginCallBack is different, because its whole effect lies in the future.

The existing comment on the two callback methods is frank about it: each does its own lookup, and if either lookup fails, that registration change is skipped without notice. Both methods return void, so the caller cannot learn that its callback went nowhere and has no reason to try again. The cause is simply that the class keeps no state, as its header says, so there is nowhere for an early registration to sit.

Take a callback cb. A component calls addLoginCallBack(cb) while create returns null, and later someone calls startLoginRegister(activity, 7) when create returns an implementation. Under the present lines the first call has no effect and the second forwards only activity and 7, so the implementation never receives cb. Under the new lines the first call puts cb in a waiting list, and the second passes cb to the implementation's addLoginCallBack before forwarding activity and 7. The callback is therefore in place before the login it is meant to observe begins.

I considered making addLoginCallBack return a boolean so callers could retry. That pushes the problem onto every caller, each of which would need its own timer or hook, and none of them knows when the implementation turns up. This class does know, because every request passes through its lookup. Holding the callback here solves it once, and the public signatures stay as they are.

There is no signal in these lines that announces that an implementation has become available, so I tie delivery to the next request that finds one. Requests are the calls that ask the implementation to do something: saving an AuthBean, starting login or logout, opening the account centre, handling a login response, loading the QR login and checking certification. They share one lookup helper, and that helper hands over whatever is waiting before the request itself goes out.

Queries do not take that route. Asking a yes-or-no question or fetching a result code should not have the side effect of attaching listeners, and a query does not start a login that a callback could miss. The limit of this choice is that a login begun without any request through this class would still be missed by a waiting callback. I accept that and state the delivery rule in the header, so nobody assumes more.

Only registrations wait. I do not want to replay a startLoginRegister call later, because its Activity may be gone by then and a login screen appearing out of nowhere would be worse than none. The same goes for a QR callback, which belongs to a single load request. When the lookup fails, those calls still do nothing, and the header keeps saying that they are dropped.

Removal needs care, since a waiting callback that has been removed must not come back. With cb waiting, removeLoginCallBack(cb) under the new lines takes it out of the list first and then does the lookup. If the lookup fails, nothing is left to deliver. If it succeeds, the removal is forwarded exactly as today, and cb is never briefly registered on the way, which would happen if the list were delivered before cb was taken out. A removal for a callback that is not waiting is still dropped when the lookup fails. Keeping such removals would hold references to objects whose owners are trying to let go of them, possibly for the life of the process.

Repeated adds are the other trap. If cb is added while the lookup fails and added again once it succeeds, a naive version would deliver the waiting copy and then forward the second add, giving the implementation cb twice. Whether it tolerates that still has to be checked, so I do not rely on it. Adding also takes cb out of the list first, so in that sequence the implementation sees it once, as it does today. Two adds during an outage likewise leave one entry, which moves to the end.

Order is preserved otherwise. If a and b are added in that order while nothing is found, and c is added after the implementation appears, the helper registers a and b and then addLoginCallBack forwards c. That is the same a, b, c sequence the implementation would have seen had it been there from the start.

Static mutable state brings threads into it. Nothing in the signatures limits these calls to the main thread, so the list has a lock. I hold it during delivery and not just while copying the list. Otherwise one thread could take cb out to register it while another forwards the removal of cb, and cb would end up registered after its owner had removed it. The add and remove methods hold the lock across their own lookup for the same reason, so a failed lookup and the matching list update form one step.

Holding a lock while calling into the implementation carries some risk. The lock is reentrant, so an implementation that calls back into this class on the same thread is fine. One that blocks inside addLoginCallBack waiting for another thread that also uses these methods could deadlock; that is probably not how a listener registration behaves, but it is worth a look. Delivery takes the first entry out before registering it, in a loop, so a reentrant call cannot disturb an iterator, and an exception from one callback does not throw away the ones behind it.

On memory, a waiting callback is strongly referenced from a static field until it is delivered or removed. An implementation that accepts a callback probably holds it in much the same way, so owners that already pair add with remove see nothing new. An owner that never removes its callback now keeps it alive when no implementation ever appears, where today it would be dropped. That is the price of the promise. I prefer it to weak references, which could silently lose a callback that nobody else holds and recreate the original fault.

A test needs a proxy whose create can switch from null to a recording implementation. It should pin down that a callback added early arrives before the next startLoginRegister is forwarded, that a and b arrive in order and only once across two requests, that an early add followed by a remove delivers nothing, and that an early add repeated after the switch reaches the implementation a single time. One more case should show that a startLogout made while the lookup fails is not replayed afterwards.

@@ -1,9 +1,13 @@
 /*
  * Forwards login, logout, account and activation requests to a LoginRegisterGen implementation
- * that is fetched from CommunicationManager's proxy on each call, and keeps no state. When the
- * lookup returns null, object results become null, boolean queries false and
- * getWeixinLoginSuccessResultCode -1, while void calls do nothing. In that case no callback passed
- * in is ever invoked.
+ * that is fetched from CommunicationManager's proxy on each call. When the lookup returns null,
+ * object results become null, boolean queries false and the int query -1, while requests are
+ * dropped and not repeated later.
+ *
+ * Login callbacks are the exception, and the only state kept here. One that is added while the
+ * lookup fails waits, and is registered just before the next request that finds the
+ * implementation. Queries leave waiting callbacks alone, so until a request succeeds a waiting
+ * callback is not invoked.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -15,14 +19,49 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginRegisterCaller {
+
+    /**
+     * Login callbacks that were added while no implementation could be found, oldest first. Each
+     * callback is in here at most once. The list is also the lock for every access to it.
+     */
+    private static final List<LoginRegisterCallBack> WAITING_CALLBACKS = new ArrayList<>();
+
+    /**
+     * Lookup for calls that ask the implementation to do something. Waiting callbacks are
+     * registered first, so that they are in place before the request can lead to a login event.
+     * Returns null when the lookup fails, and the callbacks then go on waiting.
+     */
+    private static LoginRegisterGen lookUpForRequest() {
+        LoginRegisterGen ret = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
+        if (ret != null) {
+            registerWaitingCallBacks(ret);
+        }
+        return ret;
+    }
+
+    /**
+     * The lock is held while registering, because a removal on another thread could otherwise
+     * overtake the registration and leave the removed callback behind. Each callback leaves the
+     * list before it is handed over, so the implementation may call back into this class.
+     */
+    private static void registerWaitingCallBacks(LoginRegisterGen ret) {
+        synchronized (WAITING_CALLBACKS) {
+            while (!WAITING_CALLBACKS.isEmpty()) {
+                ret.addLoginCallBack(WAITING_CALLBACKS.remove(0));
+            }
+        }
+    }
 
     /**
      * Returns whatever the implementation returns, which need not be the object passed in, and
      * returns null when the lookup fails.
      */
     public static AuthBean saveAuthBean(AuthBean authBean) {
-        LoginRegisterGen ret = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
+        LoginRegisterGen ret = lookUpForRequest();
         if (ret != null) {
             return ret.saveAuthBean(authBean);
         }
@@ -34,7 +73,7 @@
      * receive none.
      */
     public static void startLoginRegister(Activity activity, int requestCode, QuickSettingExtra extra) {
-        LoginRegisterGen ret = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
+        LoginRegisterGen ret = lookUpForRequest();
         if (ret != null) {
             ret.startLoginRegister( activity,  requestCode,  extra);
         }
@@ -45,39 +84,53 @@
      * three-argument version.
      */
     public static void startLoginRegister(Activity activity, int requestCode) {
-        LoginRegisterGen ret = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
+        LoginRegisterGen ret = lookUpForRequest();
         if (ret != null) {
             ret.startLoginRegister( activity,  requestCode);
         }
     }
 
     public static void startLogout() {
-        LoginRegisterGen ret = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
+        LoginRegisterGen ret = lookUpForRequest();
         if (ret != null) {
             ret.startLogout();
         }
     }
 
     /**
-     * addLoginCallBack and removeLoginCallBack each do their own lookup. If either lookup fails,
-     * that registration change is skipped without notice.
+     * Registers callBack at once when the lookup succeeds, after any callbacks that were waiting.
+     * Otherwise callBack waits for the next request that finds the implementation. Adding a
+     * waiting callback again does not register it twice, it only moves to the end of the line.
      */
     public static void addLoginCallBack(LoginRegisterCallBack callBack) {
-        LoginRegisterGen ret = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
-        if (ret != null) {
-            ret.addLoginCallBack( callBack);
-        }
-    }
-
+        synchronized (WAITING_CALLBACKS) {
+            WAITING_CALLBACKS.remove(callBack);
+            LoginRegisterGen ret = lookUpForRequest();
+            if (ret != null) {
+                ret.addLoginCallBack( callBack);
+            } else {
+                WAITING_CALLBACKS.add(callBack);
+            }
+        }
+    }
+
+    /**
+     * A callback that is still waiting is withdrawn and never registered. If the lookup fails for
+     * a callback that is not waiting, the removal is skipped without notice.
+     */
     public static void removeLoginCallBack(LoginRegisterCallBack callBack) {
-        LoginRegisterGen ret = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
-        if (ret != null) {
-            ret.removeLoginCallBack( callBack);
+        synchronized (WAITING_CALLBACKS) {
+            // Before the lookup, which would otherwise register it first.
+            WAITING_CALLBACKS.remove(callBack);
+            LoginRegisterGen ret = lookUpForRequest();
+            if (ret != null) {
+                ret.removeLoginCallBack( callBack);
+            }
         }
     }
 
     public static void loadAccountCenter() {
-        LoginRegisterGen ret = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
+        LoginRegisterGen ret = lookUpForRequest();
         if (ret != null) {
             ret.loadAccountCenter();
         }
@@ -88,7 +141,7 @@
      * here.
      */
     public static void handleWXLoginResp(Activity activity, String platForm, String name, int errorCode) {
-        LoginRegisterGen ret = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
+        LoginRegisterGen ret = lookUpForRequest();
         if (ret != null) {
             ret.handleWXLoginResp( activity,  platForm,  name,  errorCode);
         }
@@ -98,7 +151,7 @@
      * qrCallback is handed on only when the lookup succeeds. Otherwise it is never called.
      */
     public static void loadQrLogin(QrCallback qrCallback, String platform) {
-        LoginRegisterGen ret = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
+        LoginRegisterGen ret = lookUpForRequest();
         if (ret != null) {
             ret.loadQrLogin( qrCallback,  platform);
         }
@@ -148,7 +201,7 @@
      * isBackup is passed straight through, and a failed lookup skips the check entirely.
      */
     public static void checkRealNameCertification(boolean isBackup) {
-        LoginRegisterGen ret = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
+        LoginRegisterGen ret = lookUpForRequest();
         if (ret != null) {
             ret.checkRealNameCertification( isBackup);
         }
